The cart bar on the second-level category screen goes stale. Its total is read when the view is built and then only on "ORDER" broadcasts received while the screen is in front, so cart changes made meanwhile are missed. The "N" badge is not set until such a broadcast arrives, even when the cart already holds something. Whenever the screen comes to the front, the total, badge and bar visibility should match the stored cart and the cart preference. With the preference off, no badge should appear. Hint bubbles should show at most once per view.

The bar's state is currently spread over three places that do not agree on when to act. setComponent writes the total into tvTotalPrice and decides from PREF_USE_CART whether the bar and bubbles stay. The "ORDER" receiver writes the total again and then calls addCartCnt. Only addCartCnt ever touches tvBadge. So the label has two moments of update, the preference has one, and the badge has one that is different again.

The first consequence is on opening. If the cart already holds something, setComponent shows the right total but never looks at the badge, which stays however the layout leaves it until an order is broadcast. The file's own description promises an "N" badge whenever the total is non-zero, and that promise only holds after the first broadcast.

The second consequence is on coming back. The receiver is registered in onResume and, as the class description says, the refresh happens only while the fragment is resumed. Local broadcasts are not kept for receivers that register later. If the cart changes while the fragment is paused, the label keeps its old amount and the badge keeps its old state until another order arrives, which may never happen.

The third gap is the preference. The off branch in setComponent hides framePriceDetail and both bubbles but leaves tvBadge alone, and addCartCnt makes the badge visible without asking about the preference. Whether that can be seen depends on whether the badge sits inside the hidden bar in the layout, which I still have to check. The code should not depend on the answer, so the off state hides the badge explicitly.

The cure I want is a single method that reads the preference and the stored total and applies both to every part of the bar. onResume calls it, and so does the receiver. I call it after registering the receiver, so there is no window between the read and the registration in which a change could slip by. Since onResume follows view creation, setComponent no longer needs to fill the label itself, and opening the screen still costs one total query rather than two.

A smaller option is to call addCartCnt at the end of setComponent. That repairs the badge on opening but leaves the return case untouched. Another is to register the receiver for the whole life of the view, from creation to destruction. That catches broadcasts while paused, but it still relies on every cart change being announced with "ORDER", and I cannot assume that from this fragment. Reading the stored cart on resume depends on nothing but the data.

The badge test needs care as well. addCartCnt compares the displayed text with the literals "0원" and "0", and its comment admits that these must match what prod_price produces. I prefer to build the comparison from the resource: format "0" and the empty string through prod_price and see whether the label equals either. A reworded or translated resource then carries the zero test along with it, and no currency text is repeated in the code.

I considered testing the raw number instead of the text. The value from selectTotalPriceCartDatas goes straight into commaString and then into the format call, so nothing here tells me its type. The formatting helper therefore takes an Object, which accepts whatever commaString returns just as String.format does now. That keeps the new code from resting on a guess, at the price of still comparing strings.

Take a template of "%s원" and a stored total that formats as "12,000". Today, opening the screen sets the label to "12,000원" and leaves the badge untouched. Under the new lines the label is the same, it equals neither "0원" nor "원", and the badge becomes visible with "N". Now suppose the cart is emptied while the fragment is paused. Today the label on return still reads "12,000원". With the refresh it reads "0원" and the badge is gone.

A second template shows the other weakness. If prod_price were "Total %s원", an order that leaves the total at zero would give "Total 0원" today. That text is not empty and equals neither literal, so the badge would appear on an empty cart. With the comparison built from the resource, the zero label is also "Total 0원", the two match, and the badge stays hidden.

The hint bubbles are the one part that must not simply be repeated on every resume. setBottomBtn starts the fading hint, and replaying that each time someone returns from another screen would be tiresome. I keep a flag that is cleared in setComponent, because the same fragment instance can receive a fresh view, and set it the first time the bar is displayed. A return to the same view then refreshes the numbers and leaves the bubbles alone.

Moving the preference check into the refresh also covers a preference that changes while the view exists. From off to on, the bar must come back, so the on branch makes it visible rather than assuming it already is. The bubbles were hidden in the off state, so both are made visible just before setBottomBtn decides between them. From on to off, the bar, the badge and both bubbles all go. If it is switched on again afterwards, the flag is still set and the hint does not return for that view.

addCnt has a documented meaning: it grows by one on each "ORDER" broadcast with a non-zero total and otherwise resets to 0. A refresh on resume is not an order, so the counting cannot live in the shared method. The refresh reports whether the total is non-zero, independently of the preference, and the receiver alone updates the counter from that answer. The existing comment on the field stays true. The class description needs changing, since it speaks only of broadcasts and does not mention the badge in the off state.

MainActivity creates the fragment through newInstance with the category idx and a title, and that is unaffected. A test should open the screen with a filled cart and expect a visible "N" with no broadcast sent. It should also pause, change the stored cart, resume, and expect the new total and matching badge. With the preference off, an "ORDER" broadcast with a non-zero total must leave the badge hidden. A last case should resume twice on one view and check that a hidden bubble does not reappear.

@@ -3,9 +3,10 @@
  * the server, fills a three-column grid, and on a tap notifies the main activity and warns when
  * the item's sale range check fails. The parent idx and title arrive as fragment arguments, and
  * the product idx comes from preferences. A bottom bar shows the cart total from the database,
- * refreshed on local "ORDER" broadcasts while resumed, with an "N" badge whenever that total is
- * non-zero. When the cart preference is off, the price bar and both hint bubbles are hidden. A
- * reply with no categories backs out, and one with a single category opens it straight away.
+ * refreshed on every resume and on local "ORDER" broadcasts while resumed, with an "N" badge
+ * whenever that total is non-zero. When the cart preference is off, the price bar, the badge and
+ * both hint bubbles are hidden. A reply with no categories backs out, and one with a single
+ * category opens it straight away.
  */
 package com.tornerex.u00660.fragment;
 
@@ -79,6 +80,11 @@
      * Grows by one on each "ORDER" broadcast with a non-zero total and resets to 0 otherwise.
      */
     private int addCnt;
+    /**
+     * True once the current view has shown its hint bubble, so that later resumes do not replay
+     * it.
+     */
+    private boolean hintShown;
 
     /**
      * param1 is the parent idx and param2 the title; they are stored as arguments so onCreate can
@@ -133,6 +139,9 @@
 
         IntentFilter filter = new IntentFilter("ORDER");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, filter);
+
+        // "ORDER" broadcasts sent while paused never arrive, so the stored cart is read again.
+        refreshCartBar();
     }
 
     @Override
@@ -158,18 +167,9 @@
         frameCart.setOnClickListener(clickListener);
         ivCategory.setOnClickListener(clickListener);
         ivOldCart.setOnClickListener(clickListener);
-        tvTotalPrice.setText(String.format(getString(R.string.prod_price),
-                StringHandler.commaString(SqlDbMgr.getInstance(getActivity()).selectTotalPriceCartDatas())));
-
-        // With the cart preference on, one hint bubble fades; otherwise the price bar and both
-        // bubbles are hidden.
-        if (PreferUtil.getPreferencesBoolean(getActivity(), "PREF_USE_CART")) {
-            setBottomBtn();
-        } else {
-            mAQuery.id(framePriceDetail).gone();
-            tvBubble01.setVisibility(View.GONE);
-            tvBubble02.setVisibility(View.GONE);
-        }
+
+        // The cart bar is filled by refreshCartBar in onResume; a new view may show its hint again.
+        hintShown = false;
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -254,17 +254,48 @@
         }
     };
 
-    private void addCartCnt() {
-        // The badge reads the label text, so these literals must match what prod_price produces
-        // for a zero or empty total.
-        if (!tvTotalPrice.getText().toString().isEmpty() &&
-                !tvTotalPrice.getText().toString().equals("0원") &&
-                !tvTotalPrice.getText().toString().equals("0")) {
-            addCnt++;
+    /**
+     * Applies the cart preference and the stored cart total to every part of the cart bar.
+     * Returns whether the total is non-zero, whatever the preference says.
+     */
+    private boolean refreshCartBar() {
+        String label = formatTotalPrice(StringHandler.commaString(
+                SqlDbMgr.getInstance(getActivity()).selectTotalPriceCartDatas()));
+        // Zero and empty totals go through the same resource, so the check follows its wording.
+        boolean hasTotal = !label.equals(formatTotalPrice("0")) && !label.equals(formatTotalPrice(""));
+
+        tvTotalPrice.setText(label);
+
+        if (PreferUtil.getPreferencesBoolean(getActivity(), "PREF_USE_CART")) {
+            mAQuery.id(framePriceDetail).visible();
+            showBadge(hasTotal);
+
+            if (!hintShown) {
+                hintShown = true;
+                // Both may have been hidden while the preference was off; setBottomBtn picks one.
+                tvBubble01.setVisibility(View.VISIBLE);
+                tvBubble02.setVisibility(View.VISIBLE);
+                setBottomBtn();
+            }
+        } else {
+            mAQuery.id(framePriceDetail).gone();
+            showBadge(false);
+            tvBubble01.setVisibility(View.GONE);
+            tvBubble02.setVisibility(View.GONE);
+        }
+
+        return hasTotal;
+    }
+
+    private String formatTotalPrice(Object amount) {
+        return String.format(getString(R.string.prod_price), amount);
+    }
+
+    private void showBadge(boolean show) {
+        if (show) {
             tvBadge.setVisibility(View.VISIBLE);
             tvBadge.setText("N");
         } else {
-            addCnt = 0;
             tvBadge.setVisibility(View.GONE);
         }
     }
@@ -301,12 +332,8 @@
         public void onReceive(Context context, Intent intent) {
 
             if (intent.getAction().equals("ORDER")) {
-                // The label is updated before addCartCnt, which reads the new text to decide on
-                // the badge.
-                tvTotalPrice.setText(String.format(getString(R.string.prod_price),
-                        StringHandler.commaString(SqlDbMgr.getInstance(getActivity()).selectTotalPriceCartDatas())));
-
-                addCartCnt();
+                // Only broadcasts count as orders; the refresh in onResume leaves addCnt alone.
+                addCnt = refreshCartBar() ? addCnt + 1 : 0;
             }
         }
     };
